When a test asks the list helpers for a row that does not exist, the result misleads. An index past the data rows can return or tap the footer, a negative one can reach a header, and a list without an adapter fails with a bare NullPointerException. Opening an entry from the home screen has the same weakness: a missing fragment, view or entry all end in the same unexplained null failure. Such mistakes should fail at once with a message saying which list or entry was meant and what was there instead. Valid rows and entries must behave as before.

The helpers `row` and `clickRow` take a data index and turn it into an adapter position by adding the number of header rows. Neither checks that the index belongs to a data row. The sum goes straight to `getView` or `performItemClick`, so whatever sits at that position is treated as the requested row.

This matters most for a `ListView` with a footer. Take an adapter count of 5 with one header and one footer, which `rowCount` reports as 3 data rows. Today `row(list, 3)` asks for adapter position 4, which is the footer, and returns it as if it were a fourth data row. The test then fails later on a text comparison, or passes if it only checks that some text is absent. With the check in place, the same call fails with "no row 3 in ListView" followed by the id of the list and "(data rows: 3, header rows: 1, footer rows: 1)".

The lower bound has the same gap. With one header, `row(list, -1)` computes position 0 and returns the header view. `clickRow(list, -1)` taps that header in the same way. A negative index usually comes from a search that found nothing, so it deserves the same clear failure. The valid range is therefore 0 up to, but not including, `rowCount(list)`.

A list without an adapter is a separate case. `rowCount` gives 0 for it, while `row` calls `getView` on null and raises a `NullPointerException` that names neither the list nor the row. If I only compared the index with the count, the message would speak of 0 data rows and hide that no adapter was ever set. I test for the missing adapter first and say so, because a screen that never called `setAdapter` and a screen with an empty result need different fixes.

I keep the exception types for the row lookups on purpose. An `AssertionError` would be the obvious choice in test code, but a condition given to `waitFor` may well ask for a row before the answer has arrived. The polling behind it probably treats a `NullPointerException` or an `IndexOutOfBoundsException` as "not filled yet", whereas an `Error` would probably end the wait immediately. So a missing adapter stays a `NullPointerException`, and a bad index is an `IndexOutOfBoundsException`, which is what a list-backed adapter normally raises anyway. What the polling tolerates still has to be checked, because an empty list with a footer now raises where it used to hand back the footer view.

`fromHome` chains `findFragmentByTag`, `getView`, `findViewById` and `performClick`, and any of the first three can return null. The resulting exceptions look nearly alike, although the causes differ: the home tab was not attached, its view was not created, or the layout does not contain the entry. I split the chain and give each step its own message. For an id that belongs to another screen, the present code fails when `performClick` is called on null. The new code says that the home fragment has no entry with that id and names the activity it should have opened.

For these three failures I do use `AssertionError`. `fromHome` starts an activity and taps once, so it is a step of a test and hardly something to poll. A caller would notice that the type differs from the `NullPointerException` of today, but the test fails in both cases, and the new type reports it as an unmet expectation and not as a crash inside the helper.

An id printed as a decimal number is of little use, so the messages should carry the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has, for example one generated at run time. If that escaped, it would replace the failure being described. I catch it and fall back to the hexadecimal number. A list may also have no id at all, which is `View.NO_ID`, and for that the text simply says "(no id)".

The range check belongs in one place that both `row` and `clickRow` use, since two copies of the conversion could drift apart. The header and footer counts are needed by the conversion, by `rowCount` and by the message, so each gets a small private method. `rowCount` keeps its arithmetic: the adapter count minus headers and footers, and 0 without an adapter. These methods stay private because no test needs the adapter position itself. I also give them specific names, so that they are unlikely to clash with static methods inherited from `AppTestSupport`.

I considered placing the check only in `row`, because `clickRow` calls it to build the view it hands over. That would catch the bad index too, but `clickRow` also needs the adapter position for its own two arguments and would have to repeat the header arithmetic. Using the checked position there removes that repetition. The click still passes the adapter position as both position and id, so listeners receive the same values as before.

I leave the boolean result of `performItemClick` ignored. It could show that no listener handled the tap, and failing on it is tempting. However, a test may legitimately tap a row to show that nothing happens, and such a test would break. The result of `performClick` in `fromHome` stays ignored for a similar reason: a view can react to a tap without having a click listener, as a compound button does through its checked state.

A test for this should build a `ListView` with one header, one footer and three data rows. Indexes 0 and 2 should give the first and last data row, while -1 and 3 should raise `IndexOutOfBoundsException` from both `row` and `clickRow`, without any click reaching the listener. A list without an adapter should raise `NullPointerException` with a message that mentions the adapter, and `rowCount` should still give 0 for it. A call to `fromHome` with an id that the home tab lacks should give an `AssertionError` containing the name of that id.

@@ -3,6 +3,7 @@
  * the visible TextViews of a view into one '|'-joined string that tests match on. row, rowCount,
  * rows and clickRow address a list by data index, with header rows subtracted so index 0 is always
  * the first data row. fromHome starts MainActivity and clicks an entry in its home fragment.
+ * A row or an entry that does not exist fails with a message that names the list or the entry.
  */
 package com.syvarex.yizhouyou.golf;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,39 @@
 			// what the home screen opened by itself
 		}
 		// The home fragment is found by its class name used as the tag.
-		View home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
-		home.findViewById(id).performClick();
+		String tag = HomeFragment.class.getName();
+		if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			throw new AssertionError("the home screen has no fragment with the tag " + tag);
+		}
+		View home = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		if (home == null) {
+			throw new AssertionError("the home fragment has not created its view");
+		}
+		View entry = home.findViewById(id);
+		if (entry == null) {
+			throw new AssertionError("the home fragment has no entry with the id " + idName(home, id)
+					+ ", which should open " + expected.getSimpleName());
+		}
+		entry.performClick();
 		return follow(main, expected);
+	}
+
+	/** The name of an id for failure messages; the hex number when no resource has that id. */
+	private static String idName(View v, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id made at run time has no name, and that must not hide the failure itself.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The class and id of a list for failure messages. */
+	private static String listName(AdapterView<?> list) {
+		return list.getClass().getSimpleName() + " " + idName(list, list.getId());
 	}
 
 	/** All shown texts of a view (lists left out), joined with '|'. */
@@ -86,16 +118,37 @@
 	public static View row(AdapterView<?> list, int index) {
 		// Header rows sit at the start of the adapter, so with one header, index 0 maps to adapter
 		// position 1.
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		return ((ListAdapter) list.getAdapter()).getView(index + headers, null, list);
+		int position = dataPosition(list, index);
+		return ((ListAdapter) list.getAdapter()).getView(position, null, list);
 	}
 
 	public static int rowCount(AdapterView<?> list) {
 		// Footers are subtracted as well: an adapter count of 5 with one header and one footer
 		// gives 3 data rows. A missing adapter gives 0.
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount()
-				+ ((ListView) list).getFooterViewsCount() : 0;
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - headers;
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - headerCount(list) - footerCount(list);
+	}
+
+	private static int headerCount(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	private static int footerCount(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
+
+	/** The adapter position of data row `index`; fails when the list has no such data row. */
+	private static int dataPosition(AdapterView<?> list, int index) {
+		// These are the exception types of a plain lookup and not AssertionError, because a
+		// condition of waitFor may ask for a row that has not arrived yet.
+		if (list.getAdapter() == null) {
+			throw new NullPointerException("no row " + index + " in " + listName(list) + ": it has no adapter");
+		}
+		int count = rowCount(list);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("no row " + index + " in " + listName(list) + " (data rows: " + count
+					+ ", header rows: " + headerCount(list) + ", footer rows: " + footerCount(list) + ")");
+		}
+		return index + headerCount(list);
 	}
 
 	/** The texts of every row, one line each. */
@@ -109,9 +162,9 @@
 
 	/** Taps row `index` (header rows not counted) as a user would. */
 	public static void clickRow(AdapterView<?> list, int index) {
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int position = dataPosition(list, index);
 		// The adapter position is passed as both the position and the id. The view handed over is
 		// a freshly built row, not the one on screen.
-		list.performItemClick(row(list, index), index + headers, index + headers);
+		list.performItemClick(row(list, index), position, position);
 	}
 }
